Subclasses of BaseRowFactory cannot change which rows appear inside a nested list without also taking over the row that holds it. Each branch with an inner list hard-wires its own row factory, so a screen that wants different inner rows must claim the view type and repeat the choice of renderer and its arguments. Let a subclass decide, per outer view type, what the inner list resolves its rows through, while the outer renderer stays as chosen here. Existing subclasses must get the rows they get today, and the promo rows of 2131624972 stay as they are.

getRenderer does two jobs in the branches that hold an inner list. It chooses the renderer for the outer row, and it decides which row factory the inner list uses for its own view types. Both decisions sit in the same branch body, as local values or as inline constructor calls. A subclass can therefore override the pair only as a whole.

The class is open, and its header comment offers one way to extend it, which is to claim view types ahead of these branches. BetRowFactory and MainRowFactory both extend it. If a subclass wants only different inner rows for 2131624980, it has to match that view type itself, construct HorizontalCardRendererAdapter with viewType, an interactor and bus, and keep that copy in step with this one. The renderer choice is duplicated only because the inner factory cannot be reached separately.

The remedy is to move the second decision into a protected open method, createNestedInteractor, which takes the outer view type and returns the InteractorImpl for the inner list. getRenderer keeps the first decision. The view type is the right argument because the present code already varies the inner factory by it: 2131624974 uses a SecondaryRowFactory, 2131624443 uses a MainRowFactory, and the other branches I am touching use a BetRowFactory. The default body of the method carries exactly that mapping, with BetRowFactory as the else case.

I considered a constructor parameter instead, for example a function that builds the inner factory. Existing subclasses pass constructor arguments up, so the parameter would need a default, and each subclass would then have to forward it before its own callers could use it. The file already treats inheritance as its extension mechanism, and a subclass can read bus and imageLoader directly when it builds a replacement. An overridable method fits that better.

I also considered having the method return the row factory and letting getRenderer do the wrapping. That needs a declared type that covers every factory a subclass might return and that InteractorImpl also accepts, and nothing in these branches states what that type is. InteractorImpl is what every one of these renderers receives, so returning it avoids a guess. The cost is that an override writes the wrapping call itself, which is one short expression.

For an unchanged caller, take 2131624976. Today the branch builds a BetRowFactory from bus and imageLoader, wraps it in an InteractorImpl and passes it to HorizontalImageRendererAdapter between viewType and bus. With the new method, 2131624976 matches neither 2131624974 nor 2131624443, so it falls to the else case and yields a new BetRowFactory from the same two arguments in a new InteractorImpl. The adapter receives the same kinds of values in the same order.

For a subclass that uses the option, suppose it overrides the method to return InteractorImpl(MainRowFactory(bus, imageLoader)) for 2131624980 and defers to super otherwise. Under the present code there is no such method, and super.getRenderer(2131624980) always builds the card row around a BetRowFactory. Under the new code the same call still builds HorizontalCardRendererAdapter, but its inner list resolves through MainRowFactory. Asking that subclass for 2131624984 still gives a RendererAdapter over a BetRowFactory.

Creation time matters, because nested factories are not free and each holds its own state. Today a factory is built only when its branch matches, and a new one is built on each call. I keep both properties: the method is called inside the matching branch, never ahead of the when, and its default body constructs new objects every time. The KDoc asks overrides to do the same, since a shared interactor would tie together renderers that are independent today.

The branch for 2131624978 and 2131624981 deserves a separate thought, because two view types share one HorizontalRendererAdapter construction. Passing viewType through, rather than a fixed number, lets an override treat the two differently even though the renderer class is the same. By default both reach the else case, so nothing differs between them unless a subclass asks for it.

One limit should be stated rather than discovered. An override governs the lists built by the object it belongs to. The default BetRowFactory is a separate object that makes its own decisions for anything nested deeper, so the replacement does not spread down by itself. A subclass that wants that can return a factory that carries its own override. I also leave 2131624972 outside the method and say so in the KDoc, because the promo rows are meant to stay as they are.

Several comments have to move with the code. The explanation that the two-argument BetRowFactory holds a new click flow and a new CompositeDisposable belongs beside the call that creates it, so it goes to the else case. The notes about SecondaryRowFactory and MainRowFactory describe a choice that getRenderer no longer makes, and the remarks on the inline pattern would become false. The header should mention the second way to extend the class. The imports stay as they are, since every factory is still constructed here. A new protected member could in principle collide with one in a subclass, which is unlikely with this name but still has to be checked against BetRowFactory and MainRowFactory.

Tests should pin the default mapping first: each view type with an inner list still yields its present renderer class, with SecondaryRowFactory behind 2131624974, MainRowFactory behind 2131624443 and BetRowFactory behind the rest. Next, a subclass that overrides the method for one view type should see its own interactor used there, the outer renderer class unchanged, and the other view types unaffected. A subclass that records the argument should see 2131624978 and 2131624981 arrive as themselves. A final case should check that a view type without an inner list, such as 2131624979, never triggers the method.

@@ -5,7 +5,8 @@
  * so the inner list resolves its own view types through that factory. View types not matched here
  * go to CommonRowFactory.getRenderer. The constructor only stores its four values and nothing is
  * built until getRenderer runs, and the class is open so subclasses can claim view types ahead of
- * these.
+ * these, or keep the renderer chosen here and replace only the rows of its inner list by
+ * overriding createNestedInteractor.
  */
 package app.rows
 
@@ -61,19 +62,12 @@
      */
     override fun getRenderer(viewType: Int): LayoutItem {
         return when (viewType) {
-            // Inner rows here resolve through a SecondaryRowFactory built from the same bus and
-            // imageLoader, not through a BetRowFactory, so they see that factory's view types.
             2131624974 -> {
-                val rowFactory = SecondaryRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 InPlayWidgetRendererAdapter(viewType, interactor, bus)
             }
             2131624986 -> {
-                // Nested rows get a fresh BetRowFactory on every call. Because it comes from the
-                // two-argument constructor, it holds a new click flow and a new CompositeDisposable, not this
-                // factory's onClickEvent and compositeDisposable.
-                val rowFactory = BetRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 PlainRendererBuilderHolderFactory(viewType, interactor)
             }
             2131624968 -> {
@@ -85,11 +79,10 @@
             2131624985 -> {
                 BusImageHolderFactory(viewType, bus, imageLoader)
             }
-            // Same inner BetRowFactory and InteractorImpl pairing as above, but this renderer is
-            // also handed the bus and imageLoader directly.
+            // Besides the interactor for its inner list, this renderer is also handed the bus and
+            // imageLoader directly.
             2131624988 -> {
-                val rowFactory = BetRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 RendererBusImageHolderFactory(viewType, bus, imageLoader, interactor)
             }
             2131624987 -> {
@@ -98,50 +91,35 @@
             // Two view types share one renderer class, and because viewType is passed through, the
             // adapter still learns which of the two matched.
             2131624978, 2131624981 -> {
-                val rowFactory = BetRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 HorizontalRendererAdapter(viewType, interactor, bus)
             }
             2131624984 -> {
-                val rowFactory = BetRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 RendererAdapter(viewType, interactor)
             }
             2131624980 -> {
-                val rowFactory = BetRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 HorizontalCardRendererAdapter(viewType, interactor, bus)
             }
             2131624979 -> {
                 BusImageAdapter(viewType, bus, imageLoader)
             }
             2131624967 -> {
-                val rowFactory = BetRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 RendererBusAdapter(viewType, interactor, bus)
             }
             2131624971 -> {
-                val rowFactory = BetRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 RendererBuilderHolderFactory(viewType, interactor)
             }
-            // Written inline but built the same way as the block branches: a two-argument
-            // BetRowFactory inside a new InteractorImpl, one new pair per call.
-            2131624976 -> HorizontalImageRendererAdapter(
-                viewType, InteractorImpl(
-                    BetRowFactory(
-                        bus, imageLoader
-                    )
-                ), bus
-            )
+            2131624976 -> HorizontalImageRendererAdapter(viewType, createNestedInteractor(viewType), bus)
             2131624647 -> {
                 SyreVikRendererAdapter(viewType, bus)
             }
 
-            // Inner rows here resolve through a MainRowFactory rather than a BetRowFactory.
             2131624443 -> {
-                val rowFactory = MainRowFactory(bus, imageLoader)
-                val interactor = InteractorImpl(rowFactory)
+                val interactor = createNestedInteractor(viewType)
                 BuilderGenericRenderer(viewType, interactor, bus)
             }
 
@@ -170,14 +148,29 @@
                     bus
                 )
             }
-            // These two branches repeat the inline pattern: a new two-argument BetRowFactory per
-            // call, wrapped in an InteractorImpl.
-            2131624965 -> HorizontalEventsRendererAdapter(viewType, InteractorImpl(BetRowFactory(bus, imageLoader)), bus)
-            2131624031 -> EventsRendererAdapter(viewType, bus, imageLoader, InteractorImpl(BetRowFactory(bus, imageLoader)))
+            2131624965 -> HorizontalEventsRendererAdapter(viewType, createNestedInteractor(viewType), bus)
+            2131624031 -> EventsRendererAdapter(viewType, bus, imageLoader, createNestedInteractor(viewType))
             2131624966 -> RegistrationOffersOrSectionTitleViewHolderFactory(viewType, 1)
 
             else -> super.getRenderer(viewType)
         }
     }
 
+    /**
+     * Supplies the interactor through which the inner list of a row resolves its own view types.
+     * The argument is the view type of the outer row, so an override can replace the inner rows for
+     * some view types and leave the others to super. An override should return a new interactor on
+     * every call, as this one does, and it does not reach lists nested deeper than one level. The
+     * promo rows of 2131624972 are set up in getRenderer itself and do not come through here.
+     */
+    protected open fun createNestedInteractor(viewType: Int): InteractorImpl {
+        return when (viewType) {
+            2131624974 -> InteractorImpl(SecondaryRowFactory(bus, imageLoader))
+            2131624443 -> InteractorImpl(MainRowFactory(bus, imageLoader))
+            // The two-argument constructor gives the nested factory a new click flow and a new
+            // CompositeDisposable, not this factory's onClickEvent and compositeDisposable.
+            else -> InteractorImpl(BetRowFactory(bus, imageLoader))
+        }
+    }
+
 }
